The drawing state keeps a dash phase but has nowhere to keep the dash lengths that the phase refers to, so code that reads the state cannot draw a dashed line from it. The state should carry the alternating dash and gap lengths, with a solid line as the default. It should also tell readers whether the line is really dashed, how long one full repeat is, and where inside that repeat the line begins for the current phase. Lengths that cannot be drawn should count as solid. The existing phase accessors must keep returning exactly what was set.

The state has an int field for the dash phase, with a getter and a setter that pass the number through untouched. A phase is a distance into a repeating pattern of dashes and gaps, yet the fields around it are line width, cap, join and miter limit, and the header comment that lists what the class holds has no pattern either. The phase is therefore a position in something the state does not describe, and a reader can do nothing useful with it alone.

The smallest answer would be an extra float array with a getter and a setter. I think that stops short, because every reader would then have to work out the same two facts: whether the array describes a drawable pattern at all, and how a phase of any size maps into it. Both depend only on the pattern and the phase, which sit side by side here, so this class is the right place to answer them once. I want four things: the lengths themselves, a yes or no on dashing, the length of one repeat, and the starting offset inside it.

For ownership, the header comment describes two conventions. The two PointF2 values are copied in and handed out live, while the font is kept by reference. For an array I prefer copying in both directions. A live array would let a caller change one length behind the state's back, and a caller that reuses a scratch buffer would silently alter a pattern stored earlier. Patterns are short, so a clone on each access costs little. As this differs from the PointF2 getters, the header and the getter's comment both need to say so.

The default has to be a solid line, since that is the only reading available for a state that never mentions a pattern. An empty array expresses that without a null to test for. All fresh objects can share one empty constant, because an array with no elements has nothing to modify, and the getter clones it anyway. The constant is private, so it adds nothing to what other classes see.

The header says scalar setters store values as given with no range checks. I keep that attitude for the pattern: the setter neither rejects nor repairs odd lengths, and the getter gives back the same numbers. Judging them happens in the derived answers. A negative, NaN or infinite length gives a total of zero, and so does a pattern made only of zeros. All of these report as not dashed. That matters for whoever draws the line, because a loop that steps through a pattern of zero total length would never advance.

The NaN case deserves care in how the comparison is written. A test for a length below zero is false for NaN, so NaN would slip into the sum and poison it. Asking whether the length is at least zero, and negating that, catches negatives and NaN together. Positive infinity passes that test, so the finished total is checked for it separately. A null array fails in the setter with a NullPointerException, because clone is called on it, and the previous pattern stays in place.

Patterns with an odd number of lengths are the subtle part. The lengths alternate between dash and gap, so after one pass over three of them the roles are swapped, and only after a second pass does the line look the same again. The repeat is then twice the sum. For an even count it is the plain sum. If I used the plain sum everywhere, a phase that falls in the second pass would be folded onto the first, and dashes would be drawn where gaps belong.

Take lengths 3, 2, 1 with a phase of 14. Under the present lines the getter returns 14 and there is nowhere to put the three lengths. With the new methods the sum is 6, the count is odd, the repeat is 12 and the starting offset is 2, which lies inside the opening dash of 3. The phase getter still returns 14, since I do not want to normalise the stored value and change what existing readers receive.

Now take the same lengths with a phase of -1. The setter accepts it today and the getter returns -1. Java's remainder keeps the sign of the dividend, so -1 modulo 12 is still -1, and the repeat has to be added to reach 11. That is the final unit of the second pass, where the length of 1 acts as a gap. Folding by 6 instead would give 5, which is the same length acting as a dash, so this example shows why the doubling is needed.

There is one rounding trap in that addition. The phase is an int but the lengths are floats, so a remainder can be a tiny negative number, and adding the repeat to it may round to exactly the repeat. The offset is meant to lie below the repeat, so in that situation I return zero, which is the same point in the pattern. When the line is solid the offset is also zero, which avoids a remainder by zero and the NaN it would produce.

Existing callers should be unaffected: the signatures and bodies of the phase accessors stay, and the new state starts out solid. The new methods are final like their neighbours, so a subclass that already declares one of these names would clash. I think that is unlikely, but it still has to be checked, as does whether the code that fills and draws this state should start using the pattern. I also state the unit in the setter's comment: lengths share the phase's unit and are not multiplied by the line width.

A test should pin the defaults first: an empty pattern, not dashed, repeat and offset both zero. Then it should cover an even pattern such as 4, 2 with phase 7, giving a repeat of 6 and an offset of 1, and the odd pattern above with phases 14 and -1. It should confirm that changing the array passed in, or the one returned, leaves the state alone. Finally, all-zero, negative, NaN and infinite lengths should each report a solid line while still being returned as set.

@@ -1,18 +1,24 @@
 /*
- * Holds drawing state: fill and stroke colors, line width, dash phase, cap, join, miter limit,
- * flatness, two PointF2 values named clip path and transform, and a font reference. Scalar setters
- * store values as given with no range checks. The two PointF2 fields are fixed instances that the
- * setters copy into and the getters return directly, while the font is kept by reference.
+ * Holds drawing state: fill and stroke colors, line width, dash phase and pattern, cap, join, miter
+ * limit, flatness, two PointF2 values named clip path and transform, and a font reference. Scalar
+ * setters store values as given with no range checks. The two PointF2 fields are fixed instances
+ * that the setters copy into and the getters return directly, while the font is kept by reference.
+ * The dash pattern is copied both when it is set and when it is read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.model;
 
 import com.belvovio.signature.internal.imaging.cache.PointF2;
 
 public class GraphicsState extends ColorSpaceNames {
+    // pattern of a line without dashes; it has no elements, so all instances can share it
+    private static final float[] SOLID_LINE = new float[0];
+
     private int fillColor;
     private int strokeColor;
     private float lineWidth;
     private int dashPhase;
+    // lengths of dashes and gaps in turn, starting with a dash
+    private float[] dashPattern = SOLID_LINE;
     private int lineCap;
     private int lineJoin;
     private float miterLimit;
@@ -49,12 +55,61 @@
         lineWidth = value;
     }
 
+    /**
+     * Returns the phase exactly as it was set, so it can be negative or longer than the pattern;
+     * getDashOffset gives the matching position inside one repeat.
+     */
     public final int getDashPhase() {
         return dashPhase;
     }
 
     public final void setDashPhase(int value) {
         dashPhase = value;
+    }
+
+    // returns a copy, so writing to it does not change this state
+    public final float[] getDashPattern() {
+        return dashPattern.clone();
+    }
+
+    /**
+     * Copies the given lengths, which alternate between dash and gap. They use the unit of the dash
+     * phase and are not multiplied by the line width. An empty array gives a solid line.
+     */
+    public final void setDashPattern(float[] value) {
+        // A null value throws NullPointerException because clone is called on it.
+        dashPattern = value.clone();
+    }
+
+    // false for an empty pattern and for one that cannot be drawn
+    public final boolean isDashed() {
+        return getDashPeriod() > 0f;
+    }
+
+    /**
+     * Returns the length after which dashes and gaps repeat, or 0 for a solid line. An odd number
+     * of lengths needs two passes, since dashes and gaps swap places in the second one.
+     */
+    public final float getDashPeriod() {
+        float total = totalLength(dashPattern);
+        return dashPattern.length % 2 == 0 ? total : total * 2f;
+    }
+
+    /**
+     * Returns where inside one repeat the line starts: the dash phase brought into the range from 0
+     * up to, but not including, the period. It is 0 for a solid line.
+     */
+    public final float getDashOffset() {
+        float period = getDashPeriod();
+        if (period <= 0f) {
+            return 0f;
+        }
+        float offset = dashPhase % period;
+        if (offset < 0f) {
+            offset += period;
+        }
+        // adding the period to a tiny negative remainder can round up to the period itself
+        return offset < period ? offset : 0f;
     }
 
     public final int getLineCap() {
@@ -122,4 +177,17 @@
     public final void setFont(FontInfo value) {
         font = value;
     }
+
+    // adds up the lengths; gives 0 if one of them is negative, NaN or infinite
+    private static float totalLength(float[] lengths) {
+        float total = 0f;
+        for (float length : lengths) {
+            // negated so that NaN is caught as well
+            if (!(length >= 0f)) {
+                return 0f;
+            }
+            total += length;
+        }
+        return Float.isInfinite(total) ? 0f : total;
+    }
 }
